On the merge screen, only the separate title view gets the toolbar text colour. The navigation icon, overflow icon, action icons and the toolbar's own title and subtitle keep whatever colours they came with, although the background behind them is fixed. When there is no title view, only the background is styled. Everything drawn on this toolbar should use the same foreground colour as the title, so it reads as one piece and stays legible. Disabled actions should look dimmer than enabled ones, and actions that already declare their own icon tint should keep it.

The toolbar styling here does half a job. It resolves `R.color.color_toolbar_bg`, paints the background with it and hands the same value to `applyAltIntOption`. Then, if a title view is passed in, it resolves `R.color.color_toolbar` and sets that as the title's text colour. Nothing else that sits on the toolbar is touched, and the comment above the check says as much: without a title view, only the background is set.

The cause is that a fixed background is paired with a foreground applied to a single view. A `MaterialToolbar` draws several other things: its navigation button, its overflow button, the icons of its menu items, and its own title and subtitle text. Each of those takes its colour from the drawable, the layout or the theme, none of which is tied to the background chosen here. They may happen to match today, but this method does nothing to guarantee it.

Two examples make the gap concrete. Suppose `color_toolbar` resolves to opaque white, 0xFFFFFFFF, and the toolbar carries a black back arrow. With a title view present, the present lines give a white title next to an arrow that is still black. With the new lines both are 0xFFFFFFFF. Now suppose the title view is null and the toolbar shows its own title. At present that title keeps its previous colour, because the only foreground call is inside the null check; afterwards it is white as well.

So I want to resolve the foreground colour once, before the null check, and apply it to everything on the toolbar. The title view still gets exactly the colour it gets now, from the same resource. The background call and the `applyAltIntOption` call stay as they are, since neither has anything to do with the foreground.

For the toolbar's own text, `setTitleTextColor` and `setSubtitleTextColor` are enough. They are harmless when the toolbar has no title of its own, so I see no reason to make them conditional on the title view being absent. That also keeps the rule simple to state: one colour for the background, one for whatever is drawn over it.

For the navigation and overflow icons I read the current drawable, tint it and set it back. Either may be null, and then there is nothing to tint. The important detail is calling `mutate()` first. Drawables loaded from the same resource share their constant state, so tinting a back arrow without it could recolour the same arrow on another screen. Wrapping through `DrawableCompat` keeps this in line with the androidx helpers the file already uses.

Material's toolbar also has a dedicated navigation icon tint setter in its newer versions. I prefer not to lean on it, because it depends on the library version and has no counterpart for the overflow icon. One small helper that serves both buttons keeps them treated identically.

Menu items are better handled through `MenuItemCompat.setIconTintList` than by swapping their drawables. The tint then belongs to the item, so if an action later changes its icon, the new icon should pick the tint up too. It also accepts items that have no icon at all, which spares me a null check in the loop.

Action icons need one more consideration: a flat tint would paint enabled and disabled actions the same. I therefore give them a state list with the full colour by default and a reduced alpha when disabled. I take the usual 38 percent for disabled content, which is 97 out of 255. With white as the foreground, an enabled icon is 0xFFFFFFFF and a disabled one is 0x61FFFFFF.

I deliberately do not use that state list for the navigation and overflow buttons. A drawable that was not stateful before may never have been given its view's state, and an empty state also satisfies the "not enabled" entry. Setting the same drawable instance back on an image view does not necessarily refresh that state, so the arrow could first appear dimmed. Those two buttons have no disabled look to preserve here, so a plain colour is both simpler and safer.

An action that already carries its own icon tint is a different case. Someone chose that tint on purpose, perhaps to mark one action out, and overriding it would lose information. I skip any item whose `getIconTintList` is not null. Running the styling a second time is then also harmless, because items tinted on the first pass already hold the same colours. The price is that a multicoloured icon with no declared tint becomes a single colour; an action that needs its own look has to declare a tint.

I leave the text of actions shown without an icon alone. Colouring it would mean putting a span on the item title, and the same title may be shown in the overflow popup, which has its own background. A white label on a light popup would be worse than the inconsistency I am fixing. For the same reason I only walk the top level of the menu and do not descend into submenus.

The order of calls still has to be checked. Icons are tinted as they stand when `styleToolbar` runs, so a navigation icon or menu items added afterwards would keep their own colours. The base class probably prepares the toolbar before calling this method, but I would confirm that on the running screen. Callers are unaffected: the merge provider builds the fragment from its files and output path through `newInstance`, and none of this alters those arguments. The class comment, which speaks only of fixed toolbar colours, should spell out what the foreground covers.

A test should inflate a toolbar with a navigation icon, one enabled action, one disabled action and one action with its own tint, then call `styleToolbar` both with and without a title view. It should pin down that the title view has the `color_toolbar` value, that the first two actions hold a tint list giving the full colour when enabled and alpha 97 when disabled, and that the third keeps its original tint. A second drawable loaded from the navigation icon's resource should stay untinted, which guards the `mutate()` call. A toolbar with no icons and an empty menu should pass through without an exception.

@@ -4,15 +4,24 @@
  * Files on first use. createTaskParams passes both to MergeData for the task. After processing,
  * processFile swaps in a ConvertSuccessFragment for the output path, using the format from
  * formatLazy, which DefaultFormatProvider fixes to PDF. The toolbar always gets the fixed toolbar
- * colours; the main icon follows the first input and the tab icon follows the output file.
+ * colours: one for its background and one for what is drawn on it, which covers the title, the
+ * navigation icon, the overflow icon and the action icons. The main icon follows the first input
+ * and the tab icon follows the output file.
  */
 package app.process;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.os.BundleKt;
+import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 
 import com.pellezo.filereader.documenteditor.R;
@@ -37,6 +46,10 @@
 
 public final class MergeFileFragment extends BaseFragment {
     public static final Companion companion = new Companion(null);
+    /**
+     * Alpha of the icon of a disabled toolbar action, 38 percent of 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
     /**
      * Converts each stored path string into a File, keeping the original order, into a list sized
      * to the number of paths. A missing bundle or key gives an empty list rather than null, which
@@ -86,15 +99,76 @@
         int color = ContextCompat.getColor(requireContext(), R.color.color_toolbar_bg);
         materialToolbar.setBackgroundColor(color);
         applyAltIntOption(color, true);
-        // The title view is optional; when it is absent, only the toolbar background is set.
+        // Everything drawn on the toolbar shares one colour, chosen to go with the fixed
+        // background, instead of keeping whatever colour the theme or the drawable brings.
+        int contentColor = ContextCompat.getColor(requireContext(), R.color.color_toolbar);
+        materialToolbar.setTitleTextColor(contentColor);
+        materialToolbar.setSubtitleTextColor(contentColor);
+        tintToolbarButtons(materialToolbar, contentColor);
+        tintActionIcons(materialToolbar.getMenu(), createActionIconTint(contentColor));
+        // The title view is optional; when it is absent, the toolbar's own title and icons are
+        // still coloured above.
         if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_toolbar));
+            textView.setTextColor(contentColor);
         }
     }
 
     @Override
     public MergeData createTaskParams() {
         return new MergeData(getFiles(), getToFile());
+    }
+
+    /**
+     * Colours the navigation and overflow icons. Either can be missing, and is then left out.
+     */
+    private static void tintToolbarButtons(MaterialToolbar materialToolbar, int contentColor) {
+        Drawable navigationIcon = materialToolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            materialToolbar.setNavigationIcon(tintIcon(navigationIcon, contentColor));
+        }
+        Drawable overflowIcon = materialToolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            materialToolbar.setOverflowIcon(tintIcon(overflowIcon, contentColor));
+        }
+    }
+
+    /**
+     * Tints one icon. The drawable is mutated first, because drawables from the same resource
+     * share their state and the tint would otherwise reach other screens.
+     */
+    private static Drawable tintIcon(Drawable icon, int contentColor) {
+        Drawable tintedIcon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tintedIcon, contentColor);
+        return tintedIcon;
+    }
+
+    /**
+     * Tints the icons of the top-level actions. An action that declares its own icon tint keeps
+     * it.
+     */
+    private static void tintActionIcons(Menu menu, ColorStateList iconTint) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (MenuItemCompat.getIconTintList(item) == null) {
+                MenuItemCompat.setIconTintList(item, iconTint);
+            }
+        }
+    }
+
+    /**
+     * Gives the full colour for enabled actions and the same colour at DISABLED_ICON_ALPHA for
+     * disabled ones, so that a disabled action still looks disabled.
+     */
+    private static ColorStateList createActionIconTint(int contentColor) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                ColorUtils.setAlphaComponent(contentColor, DISABLED_ICON_ALPHA),
+                contentColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public final List<File> getFiles() {
